The settings tests only check the folder chooser coming back with a chosen path. Nothing checks what happens when the user opens the chooser from the backup-folder row and then cancels. A cancel carries no path, and the screen must not treat it as one: it should not blank the row's hint or overwrite the stored backup folder. That case needs its own test.

Today the backup-folder row is exercised only inside everySettingIsSavedAndReadBackByANewStart. That test clicks row 1 and takes the started intent from getNextStartedActivityForResult. It then answers with RESULT_OK and a FILE_CHOOSER_RESPONSE_PATH extra, and checks that the path reaches the hint and the saved settings. The other branch of the result handling is never driven. In that branch the chooser returns RESULT_CANCELED with no path extra. If the activity reads the extra without checking the result code, a cancel would give a null backup folder, and no test would notice.

I want a test that starts with a known stored folder. I store it through SearchRepository.updateSettings, the same way resetToDefaultsKeepsTheBackupFolder seeds non-default values. The test opens the screen, checks that row 1 shows that folder, opens the chooser and answers with RESULT_CANCELED and an empty intent. Then it checks the hint again, and also what saved() reads back after a fresh start. For example, with "/backup" stored, the hint before the cancel is "/backup". Under correct handling it stays "/backup", and saved().getBackupDir() is still "/backup". If the cancel were taken as an answer, the hint and the stored value would become null or empty, and both asserts would fail.

Opening the chooser from the screen takes three steps in the existing test: click row 1, fetch the started intent, and assert its component is FileChooserActivity. The new test needs the same steps. So I put them into a small helper next to tapRow and hint. The helper keeps the component check, so the new test also proves that row 1 really starts the chooser and not something else. I leave the existing test's inline copy alone. It is correct as it stands, and rewriting it would not strengthen this case.

I answer with an empty Intent rather than null. It mirrors what the chooser probably sends when its Cancel button finishes it: a result code and nothing else. The chooser's own cancel path is already pinned by chooserBackStopsAtTheStorageRootsAndCancelReturnsNothing. Here the point is only the receiving side. The final check goes through saved(), which resets the app state and reloads. So it catches a cancel that leaves the hint alone but still writes an empty folder to storage, not only a hint that changes on screen.

This touches no existing assertion and changes no behaviour of the app. The new test reuses calls the file already makes: shadowOf(...).receiveResult, hint, saved, and SearchRepository. It needs no new imports, since Intent, Activity and FileChooserActivity are already imported.

@@ -85,6 +85,14 @@
 	 */
 	private static String hint(SettingsActivity settings, int row) {
 		return ((ItemState) ((ListView) settings.findViewById(R.id.listViewSettings)).getItemAtPosition(row)).getHint();
+	}
+
+	/** Taps the backup-folder row and returns the chooser intent it starts for a result. */
+	private static Intent openChooser(SettingsActivity settings) {
+		shadowOf((ListView) settings.findViewById(R.id.listViewSettings)).performItemClick(1);
+		Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		return chooser;
 	}
 
 	/**
@@ -197,6 +205,21 @@
 		assertTrue(saved.isIncludeHidden());
 		assertTrue(saved.isIncludeAll());
 		assertEquals(settings.getString(R.string.settings_file_all), hint(settings, 2));
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheStoredBackupFolder() throws Exception {
+		ScanSettings current = AppState.getInstance(RuntimeEnvironment.getApplication()).getSettings();
+		current.setBackupDir("/backup");
+		app.dedup.SearchRepository.getInstance(RuntimeEnvironment.getApplication()).updateSettings(current);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("/backup", hint(settings, 1));
+		Intent chooser = openChooser(settings);
+		// A cancel carries no path; neither the row nor the stored folder may change or be
+		// cleared.
+		shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("/backup", hint(settings, 1));
+		assertEquals("/backup", saved().getBackupDir());
 	}
 
 	@Test
